The water screen crashes on start whenever the saved water history is in an unexpected shape. If the stored day list is an empty JSON array, or the newest entry is null or has no date, opening the screen fails. Stored text that is not valid JSON for the expected list also fails, and this applies to the two other saved lists read there. Unreadable or unusable saved data should be logged and treated like a fresh start or a new day, and the screen should open normally. Otherwise one bad value locks the user out of the screen.

onCreate reads three Gson-encoded lists from the shared preferences file. These are the per-day water list under SU_LIST_KEY, the save list under WATER_SAVE_LIST_KEY and the food list under FOOD_LIST_GSON_KEY. Each goes straight through fromJson. The code already handles a missing key: Gson turns a null string into a null list. For the main list this leads to the first-launch branch, which seeds a record for today. The two other lists get an empty ArrayList.

Three shapes of stored data are not handled. If the text is not valid JSON for the list type, for example an object instead of an array or a truncated string, fromJson throws JsonSyntaxException. onCreate does not catch it, so the activity dies before the add button and the bottom bar are wired. This applies to all three lists. If the main list is stored as an empty array, fromJson returns an empty, non-null list. The seeding branch only checks for null, so the next lookup, waterList.get(waterList.size() - 1), is get(-1), and that throws IndexOutOfBoundsException. The last case is an element that decodes to null, or a record whose date is missing. Then .date.equals(todayDate) throws a NullPointerException, both in onCreate and in saveEntry, which WaterDialog calls on every add.

I want one way to handle unreadable text, so I am adding a small generic helper, readStoredList. It wraps fromJson, catches JsonSyntaxException, logs the key and the raw text under the existing TAG_SULIST tag, and returns null. Returning null is deliberate. Every call site already knows what null means. For the main list it means "seed a fresh list and write it back", which also overwrites the bad value in preferences. For the other two lists it means "use an empty list". I could wrap each call in its own try/catch, but that would repeat the same block three times. Clearing the keys at startup is not an option either, because it would throw away data that may still be readable. JsonSyntaxException needs a new import from Gson, which the file already uses.

For the empty-array case I am widening the seeding condition to null or empty. An empty list carries no information, so seeding it is the same as a first launch, and the comment on waterList promising at least one element becomes true in every case. For the dateless or null record, I read the last record once and test it with lastRecord != null && todayDate.equals(lastRecord.date). Calling equals on todayDate means a null date simply compares unequal. Such a record is then handled like one from an earlier day: the stored progress and ml are reset to zero. In the today branch, the percent and ml come from the same lastRecord, which has already been checked. saveEntry gets the same test in inverted form. A null or dateless last record leads to appending a new record with an incremented lastId, and it is never overwritten in place.

Some examples. With SU_LIST_KEY holding "[]", the present code throws at get(-1). With the new lines, the list is seeded with a record dated today with id 0, then written back, and the screen opens. With no SU_ML_SAVE stored and the default kilo of 86, the label reads "0 / 2838 ml". With SU_LIST_KEY holding [{"id":3,"ml":500,"percent":17.6}], the date is null. Today that is a NullPointerException in onCreate. Afterwards the record counts as an earlier day, SU_KAYIT_SAVE and SU_ML_SAVE are reset to zero, and the first add appends a new record instead of replacing that one.

Nothing changes for well-formed data. A valid non-empty list with a dated last record goes down the same branches as before and writes the same keys with the same values. The stored JSON format is untouched. WaterDialog still reads goalMl and sets savedMl and savedProgress before it calls saveEntry(ml, percent). saveEntry keeps its signature, and only its first test changes.

The comments have to match. The note above getJson should say that unreadable text and an empty list also reach the seeding branch. The note above the side lists should mention unreadable text, and the note on the newest-record check should mention null or dateless records.

A test should start the activity with SU_LIST_KEY set to "[]", to a non-JSON string, and to a list whose record has no date. It should check that the activity is created and that the stored list is rewritten as a list of one record. It should also check that WATER_SAVE_LIST_KEY and FOOD_LIST_GSON_KEY holding garbage do not stop onCreate. Finally, it should check that a valid list for today still restores its percent and ml.

@@ -63,6 +63,7 @@
 import navigation.BottomBarController;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -270,12 +271,13 @@
          */
         gson = new Gson();
         // getString returns null when the key was never written, and Gson turns a null string into
-        // a null list, which triggers the first-launch branch below.
+        // a null list; stored text that cannot be parsed and a stored empty list are treated the
+        // same way, so all three reach the first-launch branch below and get a freshly seeded list.
         String getJson = prefs.getString("com.rentetix.diyetrehberim.SU_LIST_KEY", null);
         Type type = new WaterListType(WaterActivity.this).type;
-        waterList = gson.fromJson(getJson, type);
-        // First Launch
-        if (waterList == null) {
+        waterList = readStoredList(gson, getJson, type, "com.rentetix.diyetrehberim.SU_LIST_KEY");
+        // First Launch, or a stored list that is unreadable or empty
+        if (waterList == null || waterList.isEmpty()) {
             waterList = new ArrayList<>();
             // Seeds a record dated today with id 0, 0 ml and 0 percent, so the newest-record
             // lookups below and in saveEntry always find an element.
@@ -291,9 +293,10 @@
         waterSaveList = new Gson();
         String saveJson = prefs.getString("com.rentetix.diyetrehberim.WATER_SAVE_LIST_KEY", null);
         Type waterType = new WaterSaveListType(WaterActivity.this).type;
-        // A missing key gives null, which is replaced by an empty list so the variable is never
-        // null.
-        ArrayList<WaterRecord> main = waterSaveList.fromJson(saveJson, waterType);
+        // A missing key or unreadable stored text gives null, which is replaced by an empty list
+        // so the variable is never null.
+        ArrayList<WaterRecord> main = readStoredList(waterSaveList, saveJson, waterType,
+                "com.rentetix.diyetrehberim.WATER_SAVE_LIST_KEY");
         if (main == null) {
             main = new ArrayList<>();
         }
@@ -301,7 +304,8 @@
         prefs = context.getSharedPreferences("com.rentetix.diyetrehberim.MAIN", Context.MODE_PRIVATE);
         String foodListJson = prefs.getString("com.rentetix.diyetrehberim.FOOD_LIST_GSON_KEY", null);
         Type foodType = new FoodListType(WaterActivity.this).type;
-        ArrayList<?> food = foodListGson.fromJson(foodListJson, foodType);
+        ArrayList<?> food = readStoredList(foodListGson, foodListJson, foodType,
+                "com.rentetix.diyetrehberim.FOOD_LIST_GSON_KEY");
         if (food == null) {
             food = new ArrayList<>();
         }
@@ -314,12 +318,14 @@
             }
         });
         // The last record decides whether today already has data. If its date is today, its
-        // percent and ml are written back to the stored values; otherwise a new day has begun and
-        // both are reset to zero, the savedProgress and savedMl fields too.
-        if (waterList.get(waterList.size() - 1).date.equals(todayDate)) {
+        // percent and ml are written back to the stored values; otherwise, or when the stored
+        // record is null or has no date, a new day has begun and both are reset to zero, the
+        // savedProgress and savedMl fields too.
+        WaterRecord lastRecord = waterList.get(waterList.size() - 1);
+        if (lastRecord != null && todayDate.equals(lastRecord.date)) {
             prefsEditor = prefs.edit();
-            prefsEditor.putFloat("com.rentetix.diyetrehberim.SU_KAYIT_SAVE", waterList.get(waterList.size() - 1).percent);
-            prefsEditor.putInt("com.rentetix.diyetrehberim.SU_ML_SAVE", waterList.get(waterList.size() - 1).ml);
+            prefsEditor.putFloat("com.rentetix.diyetrehberim.SU_KAYIT_SAVE", lastRecord.percent);
+            prefsEditor.putInt("com.rentetix.diyetrehberim.SU_ML_SAVE", lastRecord.ml);
             prefsEditor.apply();
         } else {
             prefsEditor = prefs.edit();
@@ -432,9 +438,26 @@
         super.onResume();
     }
 
+    /**
+     * Parses a Gson-encoded list read from preferences. Stored text that is not valid JSON for
+     * listType is logged together with its key and reported as null, the same result as a missing
+     * key, so callers fall back to their empty or seeded list instead of crashing.
+     */
+    public final <T> T readStoredList(Gson parser, String json, Type listType, String key) {
+        try {
+            return parser.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG_SULIST", "unreadable list under " + key + ", falling back: " + json, e);
+            return null;
+        }
+    }
+
     @SuppressLint("LogConditional")
     public final void saveEntry(int value, float millis) {
-        if (!waterList.get(waterList.size() - 1).date.equals(todayDate)) {
+        // A null or dateless last record is treated like one from an earlier day, so a new record
+        // is appended instead of calling equals on a missing date.
+        WaterRecord last = waterList.get(waterList.size() - 1);
+        if (last == null || !todayDate.equals(last.date)) {
             // The increment must come before the record is built so that the new record and
             // SU_LIST_ID carry the same new id.
             lastId++;
